The download tests check less than they appear to. Only one small document is ever downloaded, so a large file, or a download path changed between two downloads, goes untested. The refusal test looks for the file under whatever path the settings hold, which can belong to an earlier test's storage. A download that wrongly started could fail to write there and the test would still pass. Please cover a large download and a changed download folder, make the refusal test meaningful by checking an existing folder and the transfer list, and leave the user's download path as it was after every test.

The document test is the only one that downloads anything successfully today. It writes 70,000 random bytes to report.pdf, points the download path at a Download folder in external storage, and hands over to a private method that downloads, compares and then opens the file. All the care about where downloads land sits inside that one test, in a try and finally block around that one call.

The refusal test does not share that care. It asks the settings for their download path and asserts that a.txt does not exist there, without ever setting the path. The comment in the document test says why that matters: the settings outlive the storage folder that Robolectric gave earlier tests. So the path the refusal test reads may lie in storage that belongs to another test and may no longer exist.

That weakens a negative check badly. Say the path is left at a Download folder under an earlier test's storage, and that folder is gone. If the app ignored the refusal and started the download, the write could fail for want of a folder, a.txt would be absent, and assertFalse would pass. Absence only means something when the folder is there to be written to.

The refusal test also argues from the dialog and the missing toast that the task is never queued, but it does not look at the transfer list. A task queued silently and then failed would get past it. The file already has a way to open the list and look for a name, so asking that question directly costs little code.

The missing positive cases are size and a changed path. At 70,000 bytes a download probably fits in one piece, so a mistake in joining pieces could go unnoticed. And because the path is set once, before the only download, nothing shows that the app reads it afresh for each new download.

Since several tests now need to redirect downloads, I move the redirect into one helper, downloadsTo. It takes a folder name, sets the path to that folder in this test's external storage and returns the folder as a File, so the assertions and the setting cannot drift apart. For "Download" it yields the external storage directory followed by /Download, the same place the document test uses now.

Putting the old path back moves to an @After method. I could repeat try and finally in each test, but that is four copies of the same block and easy to forget in the next test. JUnit runs an @After method when the test body fails as well, so a failed download still leaves the setting as it was. The method does nothing when no test changed the path, which is the case for the upload test.

The folder-change test redirects twice, so the helper must remember the path only the first time. If the setting holds P at the start, the first call records P and sets Download, and the second sets Chosen without recording anything. The restore then writes P. Recording on every call would put back Download, a folder in this test's storage, and recreate the very leak I want to remove.

I do not set the path in an @Before method, tempting as it is. The document test fetches the user settings only after the file screen is open, and the settings may depend on a login that happens on the way there; that would have to be checked first. Calling the helper after FileScreens.open keeps the order that is already in use.

The download steps themselves become downloadInto: wait for the row, pick the download action, check the toast, wait for the length and compare the bytes. The document test calls it and then goes straight on to the transfer list and the viewer. That makes the separate private method pointless, and its remaining half reads better in the body of the test. No assertion is lost on the way.

For the large case I use 3,000,000 bytes, which an upload sends in two chunks. Whether downloads split at the same size is something I only presume, but it is over forty times the present document. The length is waited on first and the content compared next, so a file that had the right size but misplaced or zero bytes would fail. The generator is seeded with the size, so a failure can be repeated.

The folder-change case uses first.txt with 1,000 bytes and second.txt with 2,000. With the path at Download, first.txt must arrive there; after the switch to Chosen, second.txt must arrive in Chosen. Then I assert that second.txt is not in Download and first.txt is not in Chosen, which catches an app that writes to both or moves old files along. Different sizes mean the two contents cannot be confused. The 600 ms pause before the second action is there for the app's double-tap guard. The toast check is weaker on that second download, since the first one leaves the same text behind, so there the arriving bytes are the real evidence.

In the refusal test I redirect the path and make sure the folder exists before the download is tried. After the existing one-second pause the test still asserts that a.txt is absent, now in a folder known to be writable, and additionally that the folder lists nothing at all. If a wrongly started download left a partial file under some other name, the present check passes and the new one fails. Creating the folder belongs to this test only; in the others I leave it to the app, as the document test does now, so that behaviour stays exercised.

The last refusal check expects the transfer helper to return false for a.txt under the download tab. That helper waits for the name to show, so this check probably uses up the full wait each time, which I accept for one test because a quick look could miss a list that loads late. The header comment has to change too, since it enumerates the cases and says the refusal checks only the dialog, and the class comment should mention that downloads follow the chosen path.

@@ -1,10 +1,11 @@
 /*
  * Tests moving files between the device and the phone: a device file downloaded to the phone's
- * download path and opened in a viewer, a phone file uploaded into a chosen device folder, and a
- * download refused without all-files access. Each test writes its device files under `folder`,
+ * download path and opened in a viewer, a large download, downloads that follow a change of that
+ * path, a phone file uploaded into a chosen device folder, and a download refused without
+ * all-files access. Each test writes its device files under `folder`,
  * opens the file screens through FileScreens, and then waits on the bytes arriving where the copy
  * belongs, because the transfers finish in the background. Each run then checks the transfer list,
- * or for the refusal the permission dialog.
+ * and for the refusal the permission dialog and the empty download folder as well.
  */
 package com.valmevan.lestorage.ui.file;
 
@@ -38,15 +39,28 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Device files down to the phone (to keep, or to open), phone files up into a folder. */
+/** Device files down to the phone's download path (to keep, or to open), phone files up into a folder. */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest extends WithStandIns {
+    /** The settings whose download path this test changed, null if none, and the path they had. */
+    private UserSettings changedSettings;
+    private String pathBefore;
+
+    @After
+    public void restoreDownloadPath() {
+        // This also runs after a failed test, so later tests find the setting as they expect it.
+        if (changedSettings != null) {
+            changedSettings.setDownloadPath(pathBefore);
+        }
+    }
+
     /** The user's answer to the all-files access request. */
     private static void allFilesAccess(boolean granted) {
         // Robolectric's AppOpsManager shadow holds the answer for this app's uid and package; a
@@ -64,6 +78,41 @@
         return data;
     }
 
+    /** A file on the device with that content. */
+    private void deviceFile(String path, byte[] data) throws Exception {
+        // put only writes zero bytes, but it creates the folders; the content is written over the
+        // empty file on the next line.
+        FileScreens.put(folder, path, 0);
+        Files.write(new File(folder, path).toPath(), data);
+    }
+
+    /** Sends downloads to that folder of the phone until the test ends; call it with the screen open. */
+    private File downloadsTo(String name) {
+        // the settings outlive the storage folder Robolectric gave earlier tests: downloads go to this test's
+        UserSettings settings = LoginManage.getInstance().getUserSettings();
+        if (changedSettings == null) {
+            // Only the first change sees the path that has to be put back.
+            changedSettings = settings;
+            pathBefore = settings.getDownloadPath();
+        }
+        File downloads = new File(Environment.getExternalStorageDirectory(), name);
+        settings.setDownloadPath(downloads.getPath());
+        return downloads;
+    }
+
+    /** Downloads a listed file and checks that it arrives whole in that folder of the phone. */
+    private static void downloadInto(File downloads, FileListActivity screen, String name, byte[] data) throws Exception {
+        RecyclerView rows = list(screen);
+        assertTrue(Ui.waitFor(() -> Ui.fileNames(rows).contains(name)));
+        act(rows, name, R.string.file_manage_download);
+        // The toast only says the task was queued; the file itself is written later, hence the
+        // wait on its length before the contents are compared.
+        assertEquals(screen.getString(R.string.download_task_add_success), ShadowToast.getTextOfLatestToast());
+        File saved = new File(downloads, name);
+        assertTrue(Ui.waitFor(() -> saved.length() == data.length));
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
     /** The title bar's transfer icon, then the tab with that title: whether it lists the file. */
     private static boolean transfersShow(FileListActivity screen, int tab, String name) throws InterruptedException {
         screen.findViewById(R.id.img_trans).performClick();
@@ -75,36 +124,11 @@
     @Test
     public void downloadThenOpenDocument() throws Exception {
         byte[] pdf = bytes(70_000);
-        // put only writes zero bytes, but it creates the docs folder; the random content is
-        // written over the empty file on the next line.
-        FileScreens.put(folder, "public/disk1/docs/report.pdf", 0);
-        Files.write(new File(folder, "public/disk1/docs/report.pdf").toPath(), pdf);
+        deviceFile("public/disk1/docs/report.pdf", pdf);
         allFilesAccess(true);
         FileListActivity docs = FileScreens.open("docs");
-        // the settings outlive the storage folder Robolectric gave earlier tests: downloads go to this test's
-        UserSettings settings = LoginManage.getInstance().getUserSettings();
-        String before = settings.getDownloadPath();
-        settings.setDownloadPath(Environment.getExternalStorageDirectory() + "/Download");
-        try {
-            // The path is restored in the finally block, so a failed download still leaves the
-            // setting as later tests expect it.
-            download(docs, pdf);
-        } finally {
-            settings.setDownloadPath(before);
-        }
-    }
-
-    private static void download(FileListActivity docs, byte[] pdf) throws Exception {
         RecyclerView rows = list(docs);
-        assertTrue(Ui.waitFor(() -> Ui.fileNames(rows).contains("report.pdf")));
-
-        act(rows, "report.pdf", R.string.file_manage_download);
-        // The toast only says the task was queued; the file itself is written later, hence the
-        // wait on its length before the contents are compared.
-        assertEquals(docs.getString(R.string.download_task_add_success), ShadowToast.getTextOfLatestToast());
-        File saved = new File(LoginManage.getInstance().getUserSettings().getDownloadPath(), "report.pdf");
-        assertTrue(Ui.waitFor(() -> saved.length() == pdf.length));
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        downloadInto(downloadsTo("Download"), docs, "report.pdf", pdf);
         assertTrue(transfersShow(docs, R.string.file_manage_download, "report.pdf"));
 
         // a tap on the document fetches it whole, then hands it to a viewer app
@@ -166,10 +190,44 @@
     }
 
     @Test
+    public void downloadLargeFile() throws Exception {
+        byte[] large = bytes(3_000_000); // an upload of this size takes two chunks
+        deviceFile("public/disk1/clips/large.bin", large);
+        allFilesAccess(true);
+        FileListActivity clips = FileScreens.open("clips");
+        downloadInto(downloadsTo("Download"), clips, "large.bin", large);
+        assertTrue(transfersShow(clips, R.string.file_manage_download, "large.bin"));
+    }
+
+    @Test
+    public void downloadFollowsChangedPath() throws Exception {
+        byte[] first = bytes(1_000);
+        byte[] second = bytes(2_000);
+        deviceFile("public/disk1/moved/first.txt", first);
+        deviceFile("public/disk1/moved/second.txt", second);
+        allFilesAccess(true);
+        FileListActivity moved = FileScreens.open("moved");
+        File before = downloadsTo("Download");
+        downloadInto(before, moved, "first.txt", first);
+
+        File after = downloadsTo("Chosen");
+        // past the app's double-tap guard
+        Thread.sleep(600);
+        downloadInto(after, moved, "second.txt", second);
+        // Each file is only in the folder that was set when its download began.
+        assertFalse(new File(before, "second.txt").exists());
+        assertFalse(new File(after, "first.txt").exists());
+        assertTrue(transfersShow(moved, R.string.file_manage_download, "second.txt"));
+    }
+
+    @Test
     public void downloadNeedsAllFilesAccess() throws Exception {
         FileScreens.put(folder, "public/disk1/docs2/a.txt", 3);
         allFilesAccess(false);
         FileListActivity docs = FileScreens.open("docs2");
+        // The folder has to exist: otherwise a wrongly started download might just fail to write.
+        File downloads = downloadsTo("Download");
+        assertTrue(downloads.isDirectory() || downloads.mkdirs());
         assertTrue(Ui.waitFor(() -> Ui.fileNames(list(docs)).contains("a.txt")));
         act(list(docs), "a.txt", R.string.file_manage_download);
         // With access refused the download action shows the storage permission dialog and no
@@ -178,6 +236,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // One second gives a wrongly started download time to write before its absence is checked.
         Thread.sleep(1000);
-        assertFalse(new File(LoginManage.getInstance().getUserSettings().getDownloadPath(), "a.txt").exists());
+        assertFalse(new File(downloads, "a.txt").exists());
+        // Nothing under another name either, such as a partial file, and no task in the list.
+        assertArrayEquals(new String[0], downloads.list());
+        assertFalse(transfersShow(docs, R.string.file_manage_download, "a.txt"));
     }
 }
